Row clicks in the shared single-layout adapter are fragile. The click and long-click handlers are recreated on every bind and remember the position from that bind. When items are inserted or removed and shifted rows are not rebound, a tap reports the wrong bean or can even read past the end of the list. There is also no built-in way to react to taps on a button or icon inside a row. Subclasses end up passing a callback through the free-form object slot. Clicks should always report the row's current item, and the adapter should support child-view clicks directly.

Today onBindViewHolder does three things on every bind. It creates a new View.OnClickListener for the row's convert view, creates a new View.OnLongClickListener, and then calls convert. Both anonymous listeners close over the final int position parameter and call mList.get(position) when they fire. That position is the one the row had when it was last bound, not the one it has when the user taps it.

RecyclerView does not rebind rows that only move. If the list shrinks or grows and the change is signalled with a granular notification such as an item removal, the rows after the change keep their old binding. Take a list [A, B, C] that is fully bound. A is removed from mList and item 0 is reported removed. The row showing B now sits at adapter position 0, but its listener still holds position 1. Tapping it calls onItemClick with mList.get(1), which is C, and position 1. Tapping the row showing C, which captured 2, calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With notifyDataSetChanged every row is rebound, which hides the problem, so it only shows up with the finer notifications.

The fix for the stale position is to stop capturing it and resolve it when the event happens. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while the holder is being removed or before a layout pass has settled it. ViewHolder here is almost certainly a subclass of RecyclerView.ViewHolder, since it is what this adapter creates and binds. I will add a small private helper, getBoundPosition. It returns the adapter position only when it is valid, mList is non-null and the position is below mList.size(); in every other case it returns NO_POSITION. All three kinds of callback use this helper and do nothing when it returns NO_POSITION. Under the new code, the same example gives: the B row resolves to 0 and reports B at 0, and the C row resolves to 1 and reports C at 1.

Once the position is resolved at tap time, nothing in the listeners depends on the bind. So they can be attached once per row in onCreateViewHolder instead of being reallocated on every bind. That also removes the per-bind allocation of two anonymous objects for every row that scrolls into view. onBindViewHolder then only calls convert with the list item and its position, as it does today.

Ordering matters for compatibility. Today the adapter's listeners are attached on every bind before convert runs. A subclass that sets its own click listener on the convert view inside convert therefore wins, and that stays true because convert still runs after the listeners exist. A listener set on the convert view in the createView hook, however, is overwritten today by the next bind. To keep that, I wire the adapter's listeners after createView in onCreateViewHolder, so the adapter's listener still replaces whatever createView put on the root view.

The long-click listener keeps returning true even when no listener is registered. I keep its explanatory comment, because consuming the long press is existing behaviour that callers may rely on.

The second half of the need is child views. The program has adapters with a follow button inside the row. One of them reaches the handler by checking whether getObject() is an instance of some action interface and casting it. That works, but it is untyped and every subclass reinvents it. A per-adapter set of child view ids, with a typed callback that receives the holder, the clicked view, the bean and the live position, covers that case directly. getObject and setObject stay exactly as they are, so the existing adapters that use them keep working.

I considered binding child listeners in onBindViewHolder, so that ids registered late would still take effect. That would bring back the per-bind allocation, and it would fight with subclasses that set listeners on those same children in convert. Attaching child listeners once at creation is consistent with how the row listeners will work.

The trade-off is that ids must be registered before rows are created, which in practice means in the subclass constructor. I document that on the registration method. The ids live in a LinkedHashSet, so registering an id twice is harmless and wiring follows registration order. For each id, findViewById on the convert view finds the child. If a layout lacks that id, the lookup returns null and the id is skipped rather than crashing, because one adapter might register an id that only some rows contain.

The callback type for child clicks cannot live in the interfaces package without touching other files. So I declare it as a public nested generic interface in the adapter, OnItemChildClickListener<T>. Subclasses and callers refer to it as CommonAdapter.OnItemChildClickListener. The setter mirrors the existing ones in naming and comment style. The existing OnItemClickListener and OnItemLongClickListener are called with the same arguments as before: holder, bean and position.

New imports are needed for RecyclerView, for the NO_POSITION constant, and for LinkedHashSet and Set. The file already uses the support annotation package, so the v7 RecyclerView import matches the library generation in use. I also have to correct two comments. The class header says callbacks are wired to each bound row; after the change they are wired once per created row and report the current position, and child clicks need a mention. The inline comment in onBindViewHolder about listeners being set again on every bind becomes false, so it goes along with the code it described.

For edge cases: a tap on a row in its removal animation gets NO_POSITION and is ignored, where today it might report a stale item or throw. A null mList, which getItemCount already tolerates, makes getBoundPosition return NO_POSITION, so a click cannot dereference it. If a subclass replaces the list without notifying, a position beyond the new size is rejected instead of throwing. When no listener is registered, a tap still does nothing and a long press is still consumed.

Tests should pin down several cases. After removing the first of three items with an item-removed notification and no rebind, a click on the former second row reports the former second bean at position 0. A click during removal reports nothing. A registered child id delivers the clicked view, the correct bean and the current position. An unregistered or missing id does not crash. A listener set in convert on the root view still overrides the adapter's click listener. Long press still returns true with no listener.

@@ -1,16 +1,21 @@
 /*
  * Single-layout RecyclerView adapter over BaseAdapter's list. Each row is inflated from
  * getLayoutId, offered to the createView hook, then filled by the subclass's convert on every
- * bind. Click and long-click callbacks are wired to each bound row and receive the bean and its
- * position.
+ * bind. Click and long-click callbacks are wired once per created row and receive the bean and the
+ * row's current adapter position at the time of the event. Clicks on child views registered with
+ * addChildClickViewIds are reported through a separate child click callback.
  */
 package com.quaneno.commonlib.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CommonAdapter<T> extends BaseAdapter<T> {
 
     /**
@@ -27,6 +32,13 @@
     private Object object;
 
     private com.quaneno.commonlib.interfaces.OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Ids of child views whose clicks are reported through onItemChildClickListener.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public CommonAdapter(Context mContext) {
         super(mContext);
@@ -41,6 +53,25 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Callback for clicks on a child view of a row, such as a button inside the item.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewHolder holder, View view, T bean, int position);
+    }
+
+    /**
+     * Registers child view ids whose clicks go to the child click listener. Rows created before
+     * this call are not affected, so register ids in the subclass constructor.
+     *
+     * @param viewIds
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
 
@@ -80,17 +111,27 @@
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent,
                 getLayoutId());
         createView(viewHolder.getConvertView(), viewHolder.getmContext());
+        bindItemListeners(viewHolder);
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Listeners are set again on every bind and use the position captured at that bind.
+        convert(holder, mList.get(position), position);
+    }
+
+
+    /**
+     * Wires row and child listeners once per created row. The position is resolved when the
+     * event happens, so rows moved without a rebind still report their current item.
+     */
+    private void bindItemListeners(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = getBoundPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder, mList.get(position), position);
                 }
 
@@ -99,7 +140,8 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
+                int position = getBoundPosition(holder);
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemLongClickListener.onItemLongClick(holder, mList.get(position), position);
                 }
 
@@ -107,7 +149,34 @@
                 return true;
             }
         });
-        convert(holder, mList.get(position), position);
+        for (int viewId : childClickViewIds) {
+            View child = holder.getConvertView().findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBoundPosition(holder);
+                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(holder, v, mList.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it does not point at an
+     * item of mList.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -138,4 +207,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+
+    /**
+     * 子控件单击接口
+     *
+     * @param onItemChildClickListener
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
 }
